The zoom rectangle is four separate values that callers must set one at a time and then test against by hand whenever a touch lands. Callers need a way to set the whole rectangle in one call and to ask whether a point lies inside it.

Today the zoom rectangle lives in ZoomStartX, ZoomStartY, ZoomLength and ZoomHeight. They have no initializer and only single-field setters. A caller that moves the rectangle must make four calls, and between them the model holds a mix of old and new values. Deciding whether a tap hits the zoom area means reading all four getters and repeating the bounds arithmetic at every call site. Each site is then free to choose its own edge rule, and one may count the right edge as inside while another does not.

I want a setter that takes all four values at once, next to the existing per-field setters, which stay unchanged. I also want a query that answers whether x,y is in the rectangle. This keeps the class's rule that no field is derived from another, because the query reads fields and changes none of them. I prefer this to a separate rectangle type: a new type would change the field layout that package code reads directly.

For the edges I choose a half-open rule. The left and top edges are inside, and the right and bottom edges are outside. A rectangle with length or height 0 then contains nothing, and a negative length or height also contains nothing, because the upper bound lies below the lower one. This matters for an unset model. Its rectangle is at 0,0 with size 0, so the check reports false even for the point 0,0, rather than a hit on an empty area. The field comment about the unset rectangle gets a clause saying this.

Take a rectangle set to 10, 20, 100, 50. The point 10,20 gives true. The point 60,40 gives true. The point 110,30 gives false, because 110 is not less than 10 + 100. The point 60,70 gives false for the same reason on the y axis. A test should pin these cases and the unset-model case at 0,0. It should also check that the combined setter leaves the four getters returning the values passed in.

@@ -46,7 +46,7 @@
 
     /**
      * The zoom rectangle fields have no initializer and start at 0, so an unset model reports a
-     * rectangle at 0,0 with length and height 0.
+     * rectangle at 0,0 with length and height 0, and isInZoom is false for every point.
      */
     float ZoomStartX;//放大图左上角
     float ZoomStartY;
@@ -228,6 +228,26 @@
         ZoomStartX = zoomStartX;
     }
 
+    /**
+     * Sets ZoomStartX, ZoomStartY, ZoomLength and ZoomHeight together, so the four rectangle
+     * fields are never left half updated.
+     */
+    public void setZoomRect(float startX, float startY, float length, float height) {
+        ZoomStartX = startX;
+        ZoomStartY = startY;
+        ZoomLength = length;
+        ZoomHeight = height;
+    }
+
+    /**
+     * Tells whether x,y lies in the zoom rectangle. The left and top edges count as inside, the
+     * right and bottom edges do not, so a rectangle with length or height 0 or less contains no point.
+     */
+    public boolean isInZoom(float x, float y) {
+        return x >= ZoomStartX && x < ZoomStartX + ZoomLength
+                && y >= ZoomStartY && y < ZoomStartY + ZoomHeight;
+    }
+
     public float getZoomX() {
         return ZoomX;
     }
